The counts screen has no way to tell whether a counts request is still running. The returned LiveData only changes when a body arrives. On a null body or a network failure it never changes, so a caller cannot reliably show or hide a progress indicator from it. The view model should also expose whether any counts request is still in flight. This must stay correct when requests overlap: it should stay "busy" until the last started request has ended, whether that request succeeded, returned an empty body, or failed.

Today getCounts swaps in a fresh MutableLiveData and calls callCounts. callCounts captures that holder as counts and enqueues the Retrofit call. In onResponse a non-null body goes into counts. A null body goes to errorHandlerInterface with the server_not string. onFailure passes the throwable to the same handler. Only one of these three outcomes touches the LiveData the caller observes. The fragment observes getCounts(request) with its view lifecycle owner, so after a failure it gets no signal at all that the request has ended. It has no way to clear a spinner from that observer alone.

So I want a second piece of state that follows the request lifecycle rather than its result. That state is a LiveData<Boolean> that turns true when a call is enqueued and false when calls finish. It goes through a new public getter, and I keep it separate from the results holder on purpose. I could fold it into the results holder with a wrapper type, but that would change what getCounts returns. The fragment's observer takes a ListOfReportsMainResponse, so that has to stay as it is. I could also reset a flag inside the error handler, but that handler belongs to the caller and this class cannot rely on what it does.

Overlap is the subtle part. getCounts can run again while an earlier call is still pending. The header comment already says each response lands in the holder that was current when its call started. A plain boolean set to false by whichever call finishes first would report idle while a later call is still pending. I therefore keep an int pendingCounts. It is incremented just before call.enqueue and decremented in a single private finishCounts helper, and the flag drops to false only when the count reaches zero. The increment sits right before enqueue, not at the top of callCounts. If ApiClient or create throws earlier, no callback will ever run to balance it, and the flag would stay stuck at true.

finishCounts is called first in both onResponse and onFailure. In onResponse it comes before the body check, so the non-null path and the server_not path both count as finished. It runs before the value is set or the error handler is called, which means the indicator is already off when the result or the error is shown. The decrement is guarded with pendingCounts > 0, so a stray extra finish cannot push the count negative and leave the flag permanently wrong.

On threading: Retrofit on Android probably delivers these callbacks on the main thread. getCounts is called from the fragment, so it probably also runs there. That makes setValue safe and keeps pendingCounts on one thread without synchronization. The constructor sets the flag to false so that a new observer sees "not loading" right away rather than no value. A ViewModel built in a fragment is constructed on the main thread, so setValue is fine there too.

Take one request whose server replies with a null body. Today the counts LiveData stays empty and only handleError fires. With the change, isLoadingCounts emits true at enqueue, then false as onResponse starts, and then handleError fires as before. For two overlapping requests A and B, pendingCounts goes 0→1→2 as they are enqueued and the flag is true. If A returns a body first, the count goes 2→1, the flag stays true, and A's holder gets its value. If B then fails, the count goes 1→0, the flag becomes false, and the error handler runs.

Nothing a caller sees today changes. getCounts keeps its signature and return value, callCounts stays public with the same parameter, and the error messages and the handler calls stay the same. The header comment gets two sentences describing the flag, and the new getter gets its own comment so the overlap rule is written down.

A test should stub the Api call and check four cases. The flag goes true on enqueue and false after a body. It also goes false after a null body and after a failure. With two pending calls, finishing the first leaves it true and finishing the second turns it false. The test should also check that each result still lands in the holder returned by its own getCounts call.

@@ -5,6 +5,9 @@
  * when its call started, even if getCounts runs again meanwhile. A null body or a transport
  * failure goes to the supplied ErrorHandlerInterface instead, and the LiveData then never gets a
  * value.
+ * Alongside the results, a loading flag reports whether any counts request is still in flight. It
+ * turns true when a call is enqueued and false once every enqueued call has delivered a body,
+ * reported a null body, or failed, so overlapping requests keep it true until the last one ends.
  */
 package cgg.gov.in.ghmcbds.viewmodels;
 
@@ -30,6 +33,9 @@
     private MutableLiveData<ListOfReportsMainResponse> listOfReportsMainResponseMutableLiveData;
     private Context context;
     private ErrorHandlerInterface errorHandlerInterface;
+    // True while at least one counts call is in flight; pendingCounts tracks how many.
+    private MutableLiveData<Boolean> countsLoading;
+    private int pendingCounts;
 
     /**
      * The context supplies the server_not string and is passed back to the error handler.
@@ -39,6 +45,8 @@
         this.context = context;
         this.errorHandlerInterface = errorHandlerInterface;
         listOfReportsMainResponseMutableLiveData = new MutableLiveData<>();
+        countsLoading = new MutableLiveData<>();
+        countsLoading.setValue(false);
 
     }
 
@@ -51,6 +59,14 @@
 
     }
 
+    /**
+     * Emits true while any counts request started by getCounts or callCounts is still awaiting a
+     * response or failure, and false once none are. Starts out false.
+     */
+    public LiveData<Boolean> isLoadingCounts() {
+        return countsLoading;
+    }
+
     public void callCounts(ListOfReportsResquest listOfReportsResquest) {
 
 
@@ -60,9 +76,12 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ListOfReportsMainResponse> call = apiInterface.getCounts(listOfReportsResquest);
         Log.i("retro_reguest", "" + call.request().url());
+        pendingCounts++;
+        countsLoading.setValue(true);
         call.enqueue(new Callback<ListOfReportsMainResponse>() {
             @Override
             public void onResponse(Call<ListOfReportsMainResponse> call, Response<ListOfReportsMainResponse> response) {
+                finishCounts();
                 if (response.body() != null) {
                     counts.setValue(response.body());
                 } else {
@@ -74,8 +93,21 @@
 
             @Override
             public void onFailure(Call<ListOfReportsMainResponse> call, Throwable t) {
+                finishCounts();
                 errorHandlerInterface.handleError(t, context);
             }
         });
     }
+
+    /**
+     * Marks one counts call as finished and clears the loading flag when it was the last one.
+     */
+    private void finishCounts() {
+        if (pendingCounts > 0) {
+            pendingCounts--;
+        }
+        if (pendingCounts == 0) {
+            countsLoading.setValue(false);
+        }
+    }
 }
